The tests for a plan's comments and check-ins look only for the record they expect in the test server. The comment checks rely on exactly two comments being seeded, so one more would break them. A check-in posted twice passes, because only the last stored one is read. A deletion that takes other children's check-ins with it passes too. Each of these actions should be held to exactly what it stored or removed, whatever the seed data holds, so that double posts and over-wide deletes make the tests fail.

Three actions in these tests are checked against what the test server holds: sending a comment (once as text, once as voice), deleting a check-in, and publishing a check-in. Each is followed by a look into PlanComments or PlanSigns, and each look is looser than the sentence the test is trying to prove. The common cause is that nothing records what the tables held before the action, so the checks fall back on fixed positions or on the absence of one id.

The comment checks show it most plainly. The text comment is read with get(2), and the remark above it admits that this assumes two comments were stored earlier. The voice comment is read with get(3), which builds on the same assumption plus one. Neither number has anything to do with the behaviour being tested; both are facts about the seed data that happen to hold.

Suppose a third seeded comment is added for some other test. At present get(2) returns that seeded comment, and the comparison with "ps02 Well done st01 u02" fails although the screen did its job. With the count taken first, commentsBefore is 3, the table holds 4 after the send, and the record at index 3 is the one just sent. With today's two seeded comments the count is 2 and the same record is read as now.

A double send is the opposite case. If the text went out twice, get(2) would still be the first copy and its assertion would pass. The trouble would surface only at get(3), where the second text copy stands in for the voice comment and the test trips over its VoicePath. With the exact count, the failure comes at the text comment itself: 3 records expected, 4 found, and the message prints the table.

The check-in from the plan list has no such second chance. It reads signs.get(signs.size() - 1), so with seven check-ins stored beforehand and two identical ones posted, the table holds nine, index 8 is read, and "cp01 Read two books" matches. Under the new lines signsBefore is 7, eight records are expected, nine are found, and the test fails. That is a fault worth catching, since a publish button is just the sort of control that can post twice.

The deletion check is weak in another direction. It walks what is left in PlanSigns and asserts that no id equals ps02. If the server wiped the whole table, the loop would have no rounds and would pass. The wait just before it only says that her own list has come down to one row, and it says nothing about the other children's check-ins. So I want the ids from before, less ps02, to equal the ids afterwards.

For that comparison I collect SignId values and do not compare whole records. A stored check-in may well carry fields that change as comments arrive, and this test sends two comments before it deletes anything, so comparing the full objects could fail for reasons unrelated to the delete. Ids are what the present loop already reads from every record, so I rely on no new field. Comparing lists also means the order must hold, which is right for a delete that only takes one entry out.

The ids have to be copied into a list of their own. What stored hands back is probably the server's live list, so keeping a reference to it would compare the table with itself and always succeed. The counts are plain ints and carry no such risk. I take both just before the first comment, which also means that sending comments must not add or drop a check-in along the way.

For additions I considered comparing ids there too, but I do not know the name of a comment's id field from these tests, and guessing it would be fragile. A count plus the index is enough: the present reads at 2, at 3 and at the last position already depend on new records being appended. One small method that asserts the growth by one and returns the record at the old size serves all three places, so the rule is written once. It is an instance method because it goes through server, just as the tests do.

Simply raising an extra size assertion beside get(2) and get(3) would be shorter, but it would nail the seed count down harder, not free the test from it. Resetting the tables at the start would remove the dependence as well, yet these tests need the seeded check-ins, since ps02 itself is one of them.

When the deletion is checked I also require that ps02 was in the earlier ids at all. removeAll on a singleton returns whether anything was taken out, and it would drop every occurrence, so the expected list can never contain ps02 and the present guarantee is kept in full. If the seed ever renames that check-in, the text comment's comparison with "ps02 Well done st01 u02" fails first and shows the id it has instead.

There is a limit to what this proves. The counts are read once the row label, the row count or the share bar shows that the action has gone through; a stray second request that arrives later than that would still slip by. Waiting a fixed time for nothing to happen would slow every run for little gain, so I leave that. The existing comparisons of content, student, user, voice length and plan id keep their expected values, and the waits around them stay as they are.

@@ -68,6 +68,36 @@
      */
     private static View tab(BabyPlanDetailsActivity screen, Class<? extends Fragment> type, int list) {
         return fragment(screen, type).getView().findViewById(list);
+    }
+
+    /** The number of records the test server holds in a table, to be taken ahead of an action. */
+    private int recordsIn(String table) throws Exception {
+        return server.part(TaskApi.class).stored(table).size();
+    }
+
+    /**
+     * Returns the one record an action added to a table of the test server, where before is the
+     * number of records the table held ahead of the action. The server appends, so the new record
+     * sits at that index whatever the seed data holds. It fails when nothing was added and also
+     * when more than one record was, so an action that posts twice does not pass on the strength
+     * of one good copy.
+     */
+    private JsonObject onlyAdded(String table, int before) throws Exception {
+        java.util.List<JsonObject> records = server.part(TaskApi.class).stored(table);
+        assertEquals(table + " holds " + records, before + 1, records.size());
+        return records.get(before);
+    }
+
+    /**
+     * Returns the ids of all stored check-ins, in their stored order. The list is a copy, so one
+     * taken before an action still tells what was there after it.
+     */
+    private java.util.List<String> checkInIds() throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonObject sign : server.part(TaskApi.class).stored("PlanSigns")) {
+            ids.add(sign.get("SignId").getAsString());
+        }
+        return ids;
     }
 
     /** The first row of the list as its adapter shows it (the tab's page is not laid out off screen). */
@@ -172,6 +202,11 @@
         // row(mine) binds position 0, the newest of her check-ins.
         assertEquals("读了《猜猜我有多爱你》，宝贝自己讲了一遍", ((TextView) row(mine).findViewById(R.id.tv_class_sign_only_content)).getText().toString());
 
+        // Taken before the first comment, so the checks below can tell what this test's own
+        // actions store or remove from what the seed data already holds.
+        int commentsBefore = recordsIn("PlanComments");
+        java.util.List<String> checkInsBefore = checkInIds();
+
         // a comment on my check-in is sent for it and counted on its row
         row(mine).findViewById(R.id.ll_comment_check).performClick();
         // The comment bar belongs to the activity rather than the fragment, so it is looked up on
@@ -182,8 +217,8 @@
         // The label is read from a newly bound row, so it reflects the adapter's data after the
         // send; 评论(1) means one comment.
         JobRun.until(() -> ((TextView) row(mine).findViewById(R.id.txt_comment_num)).getText().toString().equals("评论(1)"));
-        // Index 2 assumes two comments were stored before this one.
-        JsonObject comment = server.part(TaskApi.class).stored("PlanComments").get(2);
+        // One tap on send stores one comment.
+        JsonObject comment = onlyAdded("PlanComments", commentsBefore);
         // The four fields are joined with spaces so a single failure message shows all of them;
         // ps02 is the id of her newest check-in.
         assertEquals("ps02 Well done st01 u02", comment.get("SignId").getAsString() + " " + comment.get("Content").getAsString()
@@ -198,7 +233,9 @@
         PlanJobsTest.holdToRecord(screen.findViewById(R.id.et_sign_comment), screen::getVoiceFilePath);
         // The count rises to 2 only after both the upload and the comment have gone through.
         JobRun.until(() -> ((TextView) row(mine).findViewById(R.id.txt_comment_num)).getText().toString().equals("评论(2)"));
-        comment = server.part(TaskApi.class).stored("PlanComments").get(3);
+        // The text comment above is already among the stored ones, so only the voice comment may
+        // be new.
+        comment = onlyAdded("PlanComments", commentsBefore + 1);
         String voice = comment.get("VoicePath").getAsString();
         // The three-second hold in holdToRecord gives the length of 3.
         assertEquals("ps02 3", comment.get("SignId").getAsString() + " " + comment.get("VoiceSecond").getAsInt());
@@ -214,10 +251,11 @@
         // Clicks the view labelled 删除 inside the dialog's view tree.
         JobRun.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         JobRun.until(() -> mine.getAdapter().getItemCount() == 1);
-        // No stored check-in may keep the deleted id.
-        for (JsonObject sign : server.part(TaskApi.class).stored("PlanSigns")) {
-            assertTrue(!sign.get("SignId").getAsString().equals("ps02"));
-        }
+        // The deleted id must be gone and every other check-in, her own and the other children's,
+        // must still be stored. removeAll returns true only when ps02 was there to begin with; the
+        // message lists the ids if it was not.
+        assertTrue(checkInsBefore.toString(), checkInsBefore.removeAll(java.util.Collections.singleton("ps02")));
+        assertEquals(checkInsBefore, checkInIds());
     }
 
     @Test
@@ -256,6 +294,8 @@
         // plan id the list put in it; mLlEdit, a private field, is its publish button.
         final BabySignActivity sign = Robolectric.buildActivity(BabySignActivity.class, next).setup().get();
         ((EditText) sign.findViewById(R.id.et_baby_sign_content)).setText("Read two books");
+        // Counted while the check-in is written but not yet sent.
+        int signsBefore = recordsIn("PlanSigns");
         ((View) org.robolectric.util.ReflectionHelpers.getField(sign, "mLlEdit")).performClick();
 
         final View share = plans.findViewById(R.id.ll_coustom_share);
@@ -264,10 +304,11 @@
         JobRun.until(() -> share.getVisibility() == View.VISIBLE);
         // The check-in screen closes after a successful post.
         assertTrue(sign.isFinishing());
-        java.util.List<JsonObject> signs = server.part(TaskApi.class).stored("PlanSigns");
-        // The newest stored check-in is the last element in the list.
-        assertEquals("cp01 Read two books", signs.get(signs.size() - 1).get("ClassPlanId").getAsString() + " "
-                + signs.get(signs.size() - 1).get("SignContent").getAsString());
+        // One tap on publish stores one check-in; a second copy would fail here even though it
+        // reads the same.
+        JsonObject published = onlyAdded("PlanSigns", signsBefore);
+        assertEquals("cp01 Read two books", published.get("ClassPlanId").getAsString() + " "
+                + published.get("SignContent").getAsString());
         // checked in the two days before and today
         assertEquals("李小雨已坚持每天读一本绘本3天", ((TextView) share.findViewById(R.id.txt_share_title)).getText().toString());
 
